The parking reply only hands over its records as one raw list, which may be null, and leaves all searching to whoever reads it. Vehicle numbers arrive exactly as typed, so a plain comparison misses the same vehicle written with other case, spaces or dashes. Please let the reply answer three questions itself: which records belong to a vehicle number regardless of how it is written, which belong to a unit, and which lie on a given floor of a given block. No match should give an empty list. Parsed values, JSON keys and existing accessors must stay as they are.

The class is a pure mapping today. Its header says the accessors only read or replace what was parsed, and the comment on the list says it starts null, stays null when the reply lacks "myParking", and becomes an empty list when the array is empty. Anyone who wants one particular record therefore has to deal with both states first and then write a loop.

The vehicle number is where this hurts most. Its field comment states that the raw string is kept and that no case or spacing normalisation happens. That is a sound choice for storage, because the screen can show what the server sent. It is a poor basis for searching, though, since nothing here says how two spellings of one number should be compared, and each place that searches has to invent its own rule.

Take a record whose vehicle_no is "MH 12 ab-1234" and a search for "mh12AB1234". The only thing available now is the raw string, and equals on those two values is false, so the vehicle seems to have no parking. Even equalsIgnoreCase fails, because the spaces and the dash remain. With a shared reduction to upper-case letters and digits, both sides become "MH12AB1234" and the record is found.

The other two questions are simpler but come from the same gap. A record carries a unit id, a block id and a floor id, all strings, so "what does this unit have" and "what is on this floor" are natural things to ask of the reply. I want all three answered in the same way: a new list of the matching records, in the order the reply gave them, and an empty list when nothing matches.

I considered normalising in setVehicleNo, or rewriting the field once it is parsed. The setter route does not work for parsed data, because Gson fills fields directly from their @SerializedName keys, as the header already says. Rewriting the field would also change what getVehicleNo returns, and possibly what is later shown or sent back. Comparing normalised copies leaves the stored text alone, so the reduction belongs in the comparison and nowhere else.

Where to put the tests matters a little. The question "is this record the one" belongs to MyParking, so it gets hasVehicleNo, belongsToUnit and isOnFloor. The walk over the list belongs to the response, so that is where findByVehicleNo, findByUnit and findOnFloor go. Code that already holds a single record can then use the same rule without going through the list.

MyParking is a non-static inner class, and its comment says so. Older Java levels do not allow a static method inside such a class, so the normaliser sits in the outer class as a private static method, which the inner class can call directly. Turning MyParking into a static nested class would allow the other arrangement, but it would break any code that creates one through a response instance, and this feature does not need it.

For the reduction itself I walk the characters, keep those for which Character.isLetterOrDigit holds, and append Character.toUpperCase of each. Working per character avoids the default locale, which matters because String.toUpperCase without a locale can map a lower-case i to a dotted capital on some devices. It also needs no regular expression and handles any separator, not just spaces and dashes.

The dangerous edge is a number that reduces to nothing. A search for null, for blanks or for "--" leaves an empty text, and so does a record with no vehicle. Comparing those would report every vacant space as a match for an empty search box. hasVehicleNo therefore demands that the wanted text be non-empty before it compares, so such a search finds nothing, and a record without a vehicle never matches a real number.

Ids get no such treatment. They are keys, not typed text, so belongsToUnit and isOnFloor use exact equals. A record whose id is null matches no search, not even one for null, because a missing key says nothing about where the record belongs. An id that is an empty string matches only a search for an empty string. Probably the server uses that for unassigned spaces, but I would rather not build that guess into the class.

The floor lookup takes the block id as well as the floor id. Whether floor ids are unique across blocks still has to be checked against the server, and asking for both is right either way. With records at block "1", floor "3" and at block "2", floor "3", a search for "1" and "3" returns only the first, even if the numbering restarts in each block.

The null list needs one place to be handled, not three. A private helper returns the records that are present: nothing for a null list, and otherwise every element that is not null, since a JSON array may hold a literal null which Gson keeps. For a reply without "myParking", a direct loop over the field today throws a NullPointerException, whereas findByUnit("7") returns an empty list. The field itself stays null, so code that tells the two states apart still can.

Nothing is cached. The list can be replaced through setMyParking and the records have setters, so a stored index could go stale, and an extra field would also take part in Gson's mapping. A scan per call is cheap for the number of parking spaces one reply is likely to carry. The comments that would otherwise mislead need adjusting too: the header, the note on the list, the note on records with missing keys and the one on the raw vehicle number.

Tests should parse small JSON replies through Gson, because that is how the class is really filled. They should pin down the mixed-spelling match, getVehicleNo still returning "MH 12 ab-1234" afterwards, the blank search finding nothing even when a record has no vehicle, two records for one vehicle coming back in reply order, and the two-block floor case. A reply without the key, one with an empty array and one with a null element should all pass through the three lookups without an exception.

@@ -1,21 +1,24 @@
 /*
  * Maps a reply whose "myParking" array Gson turns into MyParking records, alongside whatever
  * fields CommonResponse declares. Each record holds ids, names, status, type and vehicle number as
- * strings. Fields are filled straight from their @SerializedName keys, and the accessors only read
- * or replace what was parsed.
+ * strings. Fields are filled straight from their @SerializedName keys; the accessors read or
+ * replace what was parsed, and the find methods search it by vehicle, unit or floor without
+ * altering it.
  */
 package com.valrorio.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingResponse extends CommonResponse{
 
     /**
      * Starts null and stays null if the reply lacks "myParking", while an empty array yields an
-     * empty list, so both cases need handling.
+     * empty list, so code reading the list itself must handle both cases. The find methods treat
+     * them alike and return an empty list.
      */
     @SerializedName("myParking")
     @Expose
@@ -29,11 +32,84 @@
         this.myParking = myParking;
     }
 
+    /**
+     * Every record holding the given vehicle number, in reply order. Case, spaces and punctuation
+     * are ignored on both sides; a number without any letter or digit finds nothing.
+     */
+    public List<MyParking> findByVehicleNo(String vehicleNo) {
+        List<MyParking> found = new ArrayList<>();
+        for (MyParking parking : presentRecords()) {
+            if (parking.hasVehicleNo(vehicleNo)) {
+                found.add(parking);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every record that belongs to the given unit, in reply order.
+     */
+    public List<MyParking> findByUnit(String unitId) {
+        List<MyParking> found = new ArrayList<>();
+        for (MyParking parking : presentRecords()) {
+            if (parking.belongsToUnit(unitId)) {
+                found.add(parking);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every record on the given floor of the given block, in reply order. Both ids are needed, as
+     * floor ids are not assumed to be unique across blocks.
+     */
+    public List<MyParking> findOnFloor(String blockId, String floorId) {
+        List<MyParking> found = new ArrayList<>();
+        for (MyParking parking : presentRecords()) {
+            if (parking.isOnFloor(blockId, floorId)) {
+                found.add(parking);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The parsed records without null elements; empty when the reply had no "myParking".
+     */
+    private List<MyParking> presentRecords() {
+        List<MyParking> records = new ArrayList<>();
+        if (myParking != null) {
+            for (MyParking parking : myParking) {
+                if (parking != null) {
+                    records.add(parking);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reduces a vehicle number to its letters and digits in upper case, for comparison only. It
+     * lives here because a non-static inner class cannot declare static methods on older Java.
+     */
+    private static String normaliseVehicleNo(String vehicleNo) {
+        StringBuilder plain = new StringBuilder();
+        if (vehicleNo != null) {
+            for (int i = 0; i < vehicleNo.length(); i++) {
+                char c = vehicleNo.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    plain.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return plain.toString();
+    }
+
 
 
     /**
      * A non-static inner class mirroring one "myParking" element; any key the reply leaves out
-     * keeps its field null.
+     * keeps its field null, and a record never matches a search on a field that is null.
      */
     public class MyParking {
 
@@ -77,8 +153,8 @@
         @Expose
         private String unitId;
         /**
-         * The vehicle number is kept as the raw string; no case or spacing normalisation happens
-         * here.
+         * The vehicle number is kept as the raw string. Differences in case and spacing are only
+         * ignored when comparing, see hasVehicleNo; the stored text is never rewritten.
          */
         @SerializedName("vehicle_no")
         @Expose
@@ -92,6 +168,14 @@
             return floorId;
         }
 
+        /**
+         * True only if both ids are present in this record and equal the given ones.
+         */
+        public boolean isOnFloor(String blockId, String floorId) {
+            return this.blockId != null && this.blockId.equals(blockId)
+                    && this.floorId != null && this.floorId.equals(floorId);
+        }
+
         public String getParkingId() {
             return parkingId;
         }
@@ -124,6 +208,13 @@
             return unitId;
         }
 
+        /**
+         * True only if this record has a unit id and it equals the given one.
+         */
+        public boolean belongsToUnit(String unitId) {
+            return this.unitId != null && this.unitId.equals(unitId);
+        }
+
         public String getVehicleNo() {
             return vehicleNo;
         }
@@ -171,5 +262,14 @@
         public void setVehicleNo(String vehicleNo) {
             this.vehicleNo = vehicleNo;
         }
+
+        /**
+         * Compares letters and digits only, ignoring case. A blank number matches no record, so
+         * spaces without a vehicle are not reported for an empty search.
+         */
+        public boolean hasVehicleNo(String vehicleNo) {
+            String wanted = normaliseVehicleNo(vehicleNo);
+            return !wanted.isEmpty() && wanted.equals(normaliseVehicleNo(this.vehicleNo));
+        }
     }
 }
